The barcode test follows a single life of the card: it fetches, counts down, expires and stops there. Nothing checks what a member does next, which is to fetch again on the same screen once the barcode has run out. If that second fetch left the card expired, or gave it a shorter life than the first, the test would still pass. Please cover renewal after expiry: the card must stay expired until it is fetched again, then be valid with a running countdown and expire after another five minutes. Keep all existing checks.

The existing test creates a `WaonPointViewModel`, calls `fetchBarcode` once, waits for `VALID` and checks the balance and the barcode. Its last steps pass four minutes of looper time and expect `VALID`, then pass one more minute and expect `EXPIRE`. That final assertion is where the test ends, so every expectation concerns a view model that has been fetched exactly once.

Expiry is where a view model with a timer is most likely to carry something over. A second `fetchBarcode` has to leave `EXPIRE`, start a new countdown and not be cut short by the deadline of the first one. Suppose the second fetch reached `VALID` but reused the old deadline. The present test would pass, because it never fetches twice. The new test would fail at the latest where it expects `VALID` a little over four minutes after the second fetch.

I want the renewal as a separate test and not as a longer tail on `theCardShowsItsBarcodeAndCountsDownToExpiry`. The existing name describes one full life of the card, and a failure there should keep meaning that the first life is broken. Both tests need the same opening, though: fetch, wait for `VALID`, check the 1200 points and check that the barcode is not empty. I move those steps into a private helper, `fetchValidBarcode`, which takes the model. The existing test then makes the same calls and assertions in the same order, and the new test runs them for both of its fetches.

In looper time, the new test fetches and then passes five minutes and two seconds, which must give `EXPIRE`. The two extra seconds are there because the timer may start slightly after the state turns `VALID`, and I don't want the assertion to sit exactly on the boundary. Another minute passes and the state must still be `EXPIRE`. This shows that the later return to `VALID` comes from the fetch and not from the view model renewing itself. It also means that the helper's wait for `VALID` cannot be satisfied by a state left over from the first life.

The timer text needs more care the second time. Waiting for it to be non-empty, as the existing test does, proves little after an expiry, because the old text may still be there. I also don't want to compare against the text shown at expiry, since I would be guessing what that text is. So I let two seconds pass after the second fetch, take a reading, let two more pass and require the new reading to sort below it. If the countdown never restarted, both readings would be the same string and the strict comparison would fail.

After those four seconds the test passes four minutes and expects `VALID`, then one minute and expects `EXPIRE`. The checks therefore fall at about 4:04 and 5:04 after the second fetch, on either side of the five-minute limit. This pins both directions: a renewed card that dies early fails the first check, and one that never expires fails the second.

One thing I leave unasserted is that the second barcode differs from the first. Whether the local server issues a new value for each request still has to be checked, and the test should not depend on that. As a consequence, the helper's barcode and balance checks are weaker on the second fetch, because values kept from the first life would satisfy them. The state and the countdown carry the proof of renewal. I also leave out fetching while the card is still valid, because the wait for `VALID` would succeed immediately there and a test of that case would need a different signal.

No new imports are needed, since the test uses the same looper, `Duration` and assertion calls as before. The header comment describes the flow only as far as `EXPIRE`, so I extend it with the second fetch and the further five minutes. The view model itself is untouched. I expect it to support renewal through `fetchBarcode`, probably as the way back from the expired state, and this test is what will confirm it.

@@ -2,8 +2,9 @@
  * Drives WaonPointViewModel against a local point API, with a client signed in during setUp and
  * published through WaonPointClientManager. fetchBarcode moves the state to VALID with the balance
  * and a barcode. The timer text then counts down on the main looper, and the state becomes EXPIRE
- * after five minutes of looper time. tearDown clears the published client, stops the server and
- * removes the domain property, so the next test starts clean.
+ * after five minutes of looper time. A further fetchBarcode on the same view model brings the state
+ * back to VALID for another five minutes. tearDown clears the published client, stops the server
+ * and removes the domain property, so the next test starts clean.
  */
 package com.seldedex.ma2.custom.view
 
@@ -73,14 +74,19 @@
         System.clearProperty("wpsdk.domain")
     }
 
-    @Test
-    fun theCardShowsItsBarcodeAndCountsDownToExpiry() {
-        val model = WaonPointViewModel()
+    // Fetches a barcode and waits until the card is usable, for a first fetch or one after expiry.
+    private fun fetchValidBarcode(model: WaonPointViewModel) {
         model.fetchBarcode()
         idleUntil { model.waonPointState.value == WaonPointViewModel.WaonPointState.VALID }
         // The balance is the 1200 given to the card in setUp.
         assertEquals(1200L, model.point.value)
         assertTrue(model.barcodeValue.value.isNotEmpty())
+    }
+
+    @Test
+    fun theCardShowsItsBarcodeAndCountsDownToExpiry() {
+        val model = WaonPointViewModel()
+        fetchValidBarcode(model)
         idleUntil { model.timerCount.value.isNotEmpty() }
         val first = model.timerCount.value
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -92,4 +98,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(WaonPointViewModel.WaonPointState.EXPIRE, model.waonPointState.value)
     }
+
+    @Test
+    fun anExpiredCardIsValidForFiveMoreMinutesOnceFetchedAgain() {
+        val model = WaonPointViewModel()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        fetchValidBarcode(model)
+        // The two extra seconds allow for a timer that starts just after the state turns VALID.
+        mainLooper.idleFor(Duration.ofMinutes(5).plusSeconds(2))
+        assertEquals(WaonPointViewModel.WaonPointState.EXPIRE, model.waonPointState.value)
+        // Time alone does not bring the card back.
+        mainLooper.idleFor(Duration.ofMinutes(1))
+        assertEquals(WaonPointViewModel.WaonPointState.EXPIRE, model.waonPointState.value)
+
+        fetchValidBarcode(model)
+        // The text may be left over from the first countdown, so it is read once the new one runs.
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        val renewed = model.timerCount.value
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertTrue("$renewed then ${model.timerCount.value}", model.timerCount.value < renewed)
+        mainLooper.idleFor(Duration.ofMinutes(4))
+        assertEquals(WaonPointViewModel.WaonPointState.VALID, model.waonPointState.value)
+        mainLooper.idleFor(Duration.ofMinutes(1))
+        assertEquals(WaonPointViewModel.WaonPointState.EXPIRE, model.waonPointState.value)
+    }
 }
